Tapping "start live" twice in quick succession opens two screens instead of one. If the user is logged in, two camera publisher screens stack up. If not, two login screens stack up and the user has to dismiss both. Each tap should open exactly one screen. The button should work normally again once the user comes back to the live list.

The start button's click listener runs two steps. It calls isLogin, which either starts LoginActivity and returns false, or returns true, in which case the listener starts TCLivePublisherActivity with the slide transition. Nothing stops a second tap. startActivity only queues the launch, and this activity keeps receiving touches until it actually pauses. A quick double tap therefore runs the listener twice and starts two activities. With info_complete at 1, two publishers fight over the camera. With info_complete at 0, the user meets LoginActivity twice.

The fix belongs at the button itself, because the button is what this screen exposes. The first tap disables it and onResume enables it again. That covers both outcomes of isLogin, since the disable happens before isLogin runs, and returning from either LoginActivity or the publisher always goes through onResume. I prefer this to a timestamp debounce. A time window is arbitrary: too short and a slow device still doubles up, too long and a legitimate retry gets swallowed. Tying the block to the pause/resume cycle matches exactly when a second launch would be wrong. A separate boolean field would also work, but the view's own enabled state already expresses "not accepting taps" and needs no extra state to keep in sync.

Disabling a clickable view stops later touches from producing clicks. However, two taps can both be dispatched before the first click runs. To cover that, the listener also returns early when v.isEnabled() is already false. The existing comment on info_complete stays true, because onResume still reloads it before any click. The new line only sits next to that reload. One side effect is visible: if the button's background reacts to the disabled state, it may look dimmed for the short moment between the tap and the pause. That looks like feedback rather than a defect.

Two examples. With info_complete at 1, two taps about 100 ms apart currently start two TCLivePublisherActivity instances, each with the slide transition. After the change, the first tap disables the button and launches one publisher. The second tap hits the disabled check and does nothing. On return, onResume re-enables the button. With info_complete at 0, the same double tap currently opens LoginActivity twice. After the change it opens once. When login finishes, onResume reloads info_complete and re-enables the button, so the next tap goes to the publisher.

A Robolectric test should click btn_start_live twice and assert that only one started activity is recorded. It should then drive the activity through pause and resume and assert that the button is enabled and a further click starts another activity.

@@ -60,6 +60,11 @@
         btn_start_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before this screen pauses would start another
+                // LoginActivity or TCLivePublisherActivity on top of the first one, so the
+                // button stays disabled until onResume.
+                if (!v.isEnabled()) return;
+                v.setEnabled(false);
                 if(!isLogin()) return;
                 startActivity(new Intent(mContext, TCLivePublisherActivity.class));
                 overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
@@ -98,6 +103,8 @@
         super.onResume();
         //获取是否登录
         info_complete = UserInfoUtil.getInfoComplete();
+        // Back from LoginActivity or the publisher: the start button accepts taps again.
+        btn_start_live.setEnabled(true);
 
     }
 
